The movie details screen depends on whether the media info or the TMDB data arrives first. If TMDB is first, media info without a plot blanks the overview already on screen, and its backdrop request replaces the TMDB picture. If the media info lookup fails, the no-data text stays up even when TMDB supplies an overview. We want the same result in either order: the media info's plot first, otherwise the overview, and the TMDB backdrop whenever one exists. After a failed lookup, an overview should bring up the details and watch progress. The player should receive the description shown.

The screen has two sources for the same two things. Both the media info and the TMDB data can supply a description, and both can supply a picture for `previewImage`. Each observer writes straight into the views when its data arrives, so the final state depends on which one runs last. I want the final state to depend only on what the two sources contain.

The description shows the problem most clearly. The TMDB observer is careful: it writes `vodCast.overview` only if `txtDescriptionTv` is still empty. `bindMediaInfo` has no such care and always assigns `StringUtils.safe(info.plot)`. The check therefore protects the plot from the overview, but nothing protects the overview from a missing plot. The fallback works only when the media info comes first.

Take a movie whose `plot` is null and whose overview is "A heist goes wrong." If the media info arrives first, the text is probably empty after `safe`, and the observer then fills in the overview. If TMDB arrives first, the overview is written and `bindMediaInfo` replaces it with the result of `safe(null)`, so the description is lost. With the new code both orders end with "A heist goes wrong.", because both paths ask the same function which text to show.

The backdrop has the same flaw in a blunter form. Both paths call `animateImageWithPlaceholder` on `previewImage` without looking at each other, and `bindMediaInfo` even makes the call with an empty string when `backdrop_path` is null. Suppose TMDB gives the path "/b.jpg" and arrives first. Its picture is requested, and then the media info requests its own picture or an empty one in the same view. I expect the second request to win, although the image loader's handling of overlapping requests still has to be checked.

The third case is a failed lookup. With a null `info`, `bindMediaInfo` makes `txtNoDataForHomeMovieDesc` visible and returns before `groupMovieDesc` is made visible. The TMDB observer never touches either of those views. An overview that arrives before or after the failure is therefore written into `txtDescriptionTv`, while the screen still says that there is no data. That contradicts what the screen actually has.

I have to choose an order of preference, and the present code already suggests one. For the text, the emptiness check says that the plot comes first and the overview only fills a gap, so I keep that. For the picture, the TMDB path replaces whatever is there when it arrives second, so preferring the TMDB backdrop matches that order. The media info's `backdrop_path` is still used when TMDB has not shown a picture, and it is replaced if one comes later.

The smallest repair would be to check in `bindMediaInfo` whether the text view is already filled. I don't want that, because the view would then serve as the record of which source has spoken, and it cannot tell an overview from a plot. An overview that arrives first would block a real plot that comes after it. I prefer to keep `plot` and `overview` as separate fields and have `description()` choose between them.

The choice in `description()` is narrow. It returns the overview only if the plot is null or blank and the overview is not blank. Otherwise it returns the plot as it stands, including null or an empty string. This also covers a plot of a single space: today that counts as filled text, because the observer tests `isNullOrEmpty`, so the overview never appears. With the new rule the overview "A heist goes wrong." replaces the space.

For the picture I considered testing `vodModel.tmdb_backdrop` instead of adding a field. That model is shared and probably outlives this activity, so the value could remain from an earlier visit. The media info's picture would then be skipped although this activity has shown nothing yet. A private `tmdbBackdropShown`, set right after the TMDB image is requested, describes this screen only. It also avoids starting the same animation a second time when the media info arrives.

A failed lookup needs its own state, because a null plot alone can also mean that the lookup is still running or that the movie simply has no plot. I use `infoMissing`, which is false at the start and is set when the lookup has answered. An overview that arrives before the answer only goes into the text view and does not reveal the details early. If the answer is then null, `bindWithoutInfo` finds the stored overview and shows the details. If the overview comes later, the observer calls the same function.

To show the details without media info, I move the filling into `bindDetails`, which accepts a nullable model. Release year, genre and duration then pass through `safe` with null, and the existing `hideIfEmpty` calls should hide them. A null rating throws at the `!!` as before, and the surrounding `catch` hides `txtRating`. I keep the order in which the group becomes visible before any single field is hidden, because making a group visible may well make its members visible again.

The watch history request stays at the end of that function, so it now also runs when the overview stands in for missing media info. It takes `vodModel` and not the media info, so nothing it needs is absent, and the progress belongs with the details either way. When the lookup fails and there is no overview, the no-data text appears and this path requests no history, as today. `getAppData().mediaInfo` is still assigned only when a model exists.

The player gets `media_info = plot` today. For the movie with the null plot it receives null even when the screen shows the overview. Passing `description()` gives it the same text that the user has just read. If neither source has any text, it receives the same plot value as now. The other screens open this one through `createIntent` with a stream id, and none of this affects that signature or what they must store first.

Tests should deliver the two sources in both orders and compare the results. With a null plot and an overview, the text must be the overview both times; with a plot present, it must be the plot both times. A null `info` without an overview must show the no-data text, and a later overview must hide it and show `groupMovieDesc`. A further case should check that an available TMDB backdrop is not followed by a request for `backdrop_path`, and that pressing play hands over the displayed description.

@@ -1,8 +1,11 @@
 /*
  * Shows one movie's details from the VodModel held in app data, with the stream id taken from the
  * intent or from that model. onCreate shows the shimmer and asks the view model for the
- * description. The media info fills the text and then requests the watch history, while TMDB data
- * adds cast, director and a backdrop. Favourite changes are written through the view model and
+ * description. The media info and the TMDB data may arrive in either order with the same result:
+ * the media info's plot comes before the TMDB overview, the TMDB backdrop comes before the media
+ * info's, and TMDB adds cast and director. If the media info lookup fails, a TMDB overview is
+ * enough to show the details. Once the details are filled, the watch history is requested.
+ * Favourite changes are written through the view model and
  * broadcast on favouriteSubject. This screen also listens on that subject, so a change made
  * elsewhere updates its icon. Returning from the player reloads the progress bar.
  */
@@ -54,9 +57,23 @@
     private lateinit var binding: ActivityMovieDetailsBinding
     private var favoriteDisposable: Disposable? = null
     /**
-     * Kept from the media info so it can be handed to the player as media_info.
+     * Kept from the media info. Together with [overview] it decides the description, see
+     * [description].
      */
     private var plot: String? = null
+    /**
+     * Kept from the TMDB data, which may arrive before or after the media info.
+     */
+    private var overview: String? = null
+    /**
+     * Set once this screen has requested a TMDB backdrop, so the media info's picture does not
+     * replace it. The shared model's tmdb_backdrop may come from an earlier visit and cannot tell.
+     */
+    private var tmdbBackdropShown = false
+    /**
+     * True once the media info lookup has answered with nothing; false while it is still running.
+     */
+    private var infoMissing = false
     /**
      * Set in onPause, so onResume reloads history only when returning, not on the first resume
      * after onCreate.
@@ -117,7 +134,9 @@
         }
         viewModel.mediaInfo.observe(this) { bindMediaInfo(it) }
         viewModel.tmdb.observe(this) { vodCast ->
-            if (desc.txtDescriptionTv.text.isNullOrEmpty()) desc.txtDescriptionTv.text = StringUtils.safe(vodCast.overview)
+            overview = vodCast.overview
+            // After a failed lookup the overview may replace the no-data text.
+            if (infoMissing) bindWithoutInfo() else bindDescription()
             val cast = vodCast.credits?.cast
             if (!cast.isNullOrEmpty()) desc.txtCast.text = "  " + cast.joinToString(", ") { it.name.toString() }
             // The crew job is matched case-insensitively.
@@ -129,6 +148,7 @@
                 // Stored on the shared model as a full image URL.
                 vodModel.tmdb_backdrop = "https://image.tmdb.org/t/p/original$backDrop"
                 imageLoader.animateImageWithPlaceholder(binding.previewImage, vodModel.tmdb_backdrop!!, R.drawable.empty)
+                tmdbBackdropShown = true
             }
         }
         viewModel.history.observe(this) { (history, _) ->
@@ -142,26 +162,54 @@
         }
     }
 
-    /** A null model (the lookup failed) shows the no-data text; otherwise the details and the history are loaded. */
+    /** The plot, or the TMDB overview when the plot is blank and the overview is not. */
+    private fun description(): String? =
+        if (plot.isNullOrBlank() && !overview.isNullOrBlank()) overview else plot
+
+    private fun bindDescription() {
+        binding.includeMovieDesc.txtDescriptionTv.text = StringUtils.safe(description())
+    }
+
+    /** Keeps the outcome of the lookup and shows it; a null model means that the lookup failed. */
     private fun bindMediaInfo(info: MediaInfoModel?) {
-        val desc = binding.includeMovieDesc
         viewModel.hideLoading()
+        infoMissing = info == null
+        plot = info?.plot
         if (info == null) {
-            desc.txtNoDataForHomeMovieDesc.visibility = View.VISIBLE
+            bindWithoutInfo()
             return
         }
         // Stored in app data as the current media info.
         getAppData().mediaInfo = info
-        plot = info.plot
+        bindDetails(info)
+    }
+
+    /**
+     * After a failed lookup a TMDB overview is enough to show the details. Without one the no-data
+     * text is shown, until an overview arrives.
+     */
+    private fun bindWithoutInfo() {
+        if (overview.isNullOrBlank()) {
+            binding.includeMovieDesc.txtNoDataForHomeMovieDesc.visibility = View.VISIBLE
+        } else {
+            bindDetails(null)
+        }
+    }
+
+    /** Fills the details and requests the history. With a null [info] only the description has a text. */
+    private fun bindDetails(info: MediaInfoModel?) {
+        val desc = binding.includeMovieDesc
+        desc.txtNoDataForHomeMovieDesc.visibility = View.GONE
+        // The whole group is shown first, then the fields without a value are hidden one by one.
         desc.groupMovieDesc.visibility = View.VISIBLE
-        desc.txtDescriptionTv.text = StringUtils.safe(info.plot)
-        desc.txtReleaseYearTv.text = info.release_year.takeIf { !it.isNullOrBlank() } ?: StringUtils.safe(info.release_date)
-        desc.txtTypeTv.text = StringUtils.safe(info.genre)
-        desc.txtDurationTv.text = StringUtils.safe(info.duration)
+        bindDescription()
+        desc.txtReleaseYearTv.text = info?.release_year.takeIf { !it.isNullOrBlank() } ?: StringUtils.safe(info?.release_date)
+        desc.txtTypeTv.text = StringUtils.safe(info?.genre)
+        desc.txtDurationTv.text = StringUtils.safe(info?.duration)
         try {
             // A null rating (the !! throws), or one that formatRating throws on, hides the rating.
             // Commas become dots, so "7,5" is read as "7.5".
-            desc.txtRating.text = StringUtils.formatRating(info.rating!!.replace(",", "."))
+            desc.txtRating.text = StringUtils.formatRating(info?.rating!!.replace(",", "."))
         } catch (ignored: RuntimeException) {
             desc.txtRating.visibility = View.GONE
         }
@@ -169,8 +217,11 @@
         ImageUtils.hideIfEmpty(desc.txtReleaseYearTv)
         ImageUtils.hideIfEmpty(desc.txtTypeTv)
         ImageUtils.hideIfEmpty(desc.txtDurationTv)
-        imageLoader.animateImageWithPlaceholder(binding.previewImage, info.backdrop_path ?: "", 0)
-        // History is requested only after the media info has been bound, so the progress appears
+        // A TMDB backdrop that came first stays.
+        if (info != null && !tmdbBackdropShown) {
+            imageLoader.animateImageWithPlaceholder(binding.previewImage, info.backdrop_path ?: "", 0)
+        }
+        // History is requested only after the details have been filled, so the progress appears
         // with the details.
         viewModel.loadHistory(vodModel)
     }
@@ -182,7 +233,7 @@
             PurpleSDK.getMovieUrl(streamId, vodModel.container_extension),
             vodModel.userAgent,
             getString(R.string.movies),
-            media_info = plot
+            media_info = description()
         )
         AppNavigator.openPlayer(this, "movies", vodModel, playerModel, streamId, 0)
     }
